The favorite-orders screen tells its bottom sheet listener where the divider sits only once, after the root view's first layout. If a later layout moves the divider, for example because the content above it changes height or the window is resized, the listener keeps the old offset, and anything it positions from that value is wrong. The listener should receive the current offset through `onStepSelected` after the first layout and again each time a layout changes it. A layout that leaves the offset unchanged should not trigger another call. The offset must be calculated as it is today.

The screen reports the divider's position from a `view.doOnLayout` block, which adds the root's top to the divider's top and passes the sum to `onStepSelected`. `doOnLayout` is a one-shot helper: it runs its action on the next layout and then unregisters itself. So the listener gets exactly one offset for the lifetime of the holder, and that offset describes the first layout only.

That would be enough if the first layout were final, but it need not be. `render` submits items to the adapter and hands a message state to `modalBinder`, and both can cause another layout pass after the first one. A window resize or a font change that keeps the view alive does the same. Whether a particular message moves the divider depends on the layout XML, which I still have to check, but nothing in the reporting code guards against it. When the divider does move, the listener keeps a number that no longer matches the screen.

An example shows the gap. Suppose the first layout puts the root at 40 and the divider at 300. Both the present code and the new code report 340. A later layout then pushes the divider down to 360 while the root stays at 40. The present code reports nothing, so the listener still holds 340. The new code computes 400, sees that it differs from 340, and reports 400. If a third layout leaves both views in place, the sum is 400 again and no call is made.

The fix is to keep a layout listener registered on the root instead of a one-shot one. The root is the right view to watch, because a `requestLayout` from any descendant travels up through it. Its layout change listeners run after it has positioned its children, so `divider.top` is already up to date at that point. Watching only the divider would be weaker, since the sum also depends on the root's top, and the root can move while the divider keeps its place inside it.

I considered calling `doOnLayout` again at the end of each `render`. That would tie the report to state changes and miss layouts that come from elsewhere, such as a resize. It would also be unreliable within `render` itself: `doOnLayout` runs immediately when the view is laid out and has no layout request pending, so the outcome would depend on whether the new state happened to request a layout. A permanent listener has neither problem.

A permanent listener does run often, because every new item list can trigger a layout. Passing each of those on would make the bottom sheet listener redo its work for nothing. It could be worse than wasteful: if the listener reacts by resizing the sheet, which is probably its purpose, that requests another layout, which would report again. So the last reported offset is remembered and equal values are skipped. It is stored before `onStepSelected` is called, so a layout triggered from inside that call already compares against the new value. The field starts as null and not 0, because 0 is a legitimate offset and must still be reported the first time.

This logic needs its own state and implements an interface method with nine parameters, so I am putting it in a small private nested class, `DividerOffsetReporter`, and leaving a single registration call in the `init` block. Apart from the last reported offset, it holds only the divider and the listener. The divider lives in the same view tree as the root, and the click handler on `peekClick` already captures the same listener, so no new object is kept alive. The `doOnLayout` import is no longer needed, and `android.view.View` has to be imported.

The constructor keeps its signature, the first report still arrives during the first layout with the same sum, and the peek click still calls `onDismissed`. What an implementer of `OrderingStepListener` will notice is that `onStepSelected` can now be called several times for one screen. Implementations should therefore treat the value as the current offset and not as a one-time signal; I still have to confirm that the existing ones do. The comment at the top of the file says the listener hears about the offset after layout, so it has to describe the repeated reports too.

A test should lay out the root with the divider at a known position and expect one call with the sum. It should then repeat the same layout and expect no further call, move the divider and expect one call with the new sum, and finally move only the root and expect another. A first layout whose offset is 0 deserves its own case, because it pins the null starting value.

@@ -3,13 +3,14 @@
  * adapter, title, subtitle and bottom sheet callbacks once. After that, each render call copies a
  * view state's items, message state and loading flag into the views. Events from the embedded
  * message view go back to the holder's dispatch as domain states. The bottom sheet listener hears
- * about a peek click and, after layout, about the divider's vertical offset.
+ * about a peek click and about the divider's vertical offset, first after the initial layout and
+ * again whenever a later layout changes that offset.
  */
 package app.activity2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.message.ViewStateFactory
 import app.ordering.OrderingStepListener
@@ -64,12 +65,10 @@
                 isVisible = configuration.favoriteOrdersSubtitleShown
             }
             peekClick.setOnClickListener { bottomSheetEventListener.onDismissed() }
-            // Reports the divider's offset once the root view has been laid out.
-            view.doOnLayout {
-                // Adds the root's top to the divider's top; for example, a root at 40 and a
-                // divider at 300 report 340.
-                bottomSheetEventListener.onStepSelected(it.top + divider.top)
-            }
+            // Stays registered for the life of the root view, so that later layouts are seen too.
+            view.addOnLayoutChangeListener(
+                DividerOffsetReporter(divider, bottomSheetEventListener)
+            )
         }
     }
 
@@ -80,4 +79,37 @@
         // The loading overlay is visible only while the state's loading flag is true.
         binding.loading.root.isVisible = state.loading
     }
+
+    /**
+     * Watches the layouts of the root view and tells the bottom sheet listener the divider's offset
+     * each time it differs from the one reported last.
+     */
+    private class DividerOffsetReporter(
+        private val divider: View,
+        private val listener: OrderingStepListener
+    ) : View.OnLayoutChangeListener {
+
+        // Null until the first report, because 0 is a valid offset.
+        private var reportedOffset: Int? = null
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Adds the root's top to the divider's top; for example, a root at 40 and a divider at
+            // 300 report 340.
+            val offset = view.top + divider.top
+            if (offset == reportedOffset) return
+            // Stored before the call, because the listener may itself trigger another layout.
+            reportedOffset = offset
+            listener.onStepSelected(offset)
+        }
+    }
 }
